A product from the store details comes with its prices, its availability and its time window as raw text, and nothing in the product itself says what they mean. Every screen that shows or adds a product has to parse the prices on its own, guess whether the discount price applies, decide what counts as "available", and work out whether the current time is inside the start/end window, including windows that run past midnight. The product should answer these questions itself, the same way everywhere, and still keep every value exactly as the server sent it.

Today the product holds originalPrice and discountPrice as strings and hands them out unchanged. The comment on those fields says it outright: nothing compares them or picks which one applies. available is also a string, and its comment warns that any check on it has to compare strings. startTime and endTime are plain strings too. So all the meaning of these fields sits outside the class, and each caller that needs a price, a flag or an open check has to rebuild that logic. That is the gap I want to close. The product list in a category is read straight into a List of ProductsItem, so this class is where every product ends up, and it is the natural place for this logic.

I will not change the stored fields or their types. Gson fills them from the server keys, and turning originalPrice into a double or available into a boolean would change how parsing behaves and could fail on values the server sends today. The existing getters keep returning the text exactly as sent. What I add is derived, read-only methods that interpret that text. I also add no new instance fields. Gson matches unannotated fields by their own names, which is how special_req and primaryID work, so any new field could be filled by accident from a matching key. Methods and static helpers avoid that.

For prices I add a private static parsePrice that trims the text and reads it with Double.parseDouble. A null, empty, non-numeric or infinite value gives NaN instead of throwing. I chose NaN over zero because zero is a real price, and a missing price must not look like a free item. I do not strip thousands separators. A comma could just as well be a decimal mark, and guessing would quietly give wrong amounts. getOriginalPriceValue and getDiscountPriceValue expose the parsed numbers.

The central choice is hasDiscount. The discount applies only when both prices read as numbers, the discount is above zero, and it is below the original. The server may well send a discount of "0" or a discount equal to the original for items with no sale, and neither should count as a discount. Because the discount has to be strictly above zero and strictly below the original, the original is always positive whenever hasDiscount holds. That makes the division in getDiscountPercent safe without a separate check.

getEffectivePrice returns the discount value when hasDiscount holds and the original value otherwise. getEffectivePriceText does the same with the raw strings, so a screen can show the price in the server's own formatting without printing a double. getDiscountPercent returns the whole percent saved, rounded, or 0 when no discount applies.

Take original "100" and discount "80". Today a caller gets the two strings and nothing more. With the new methods, hasDiscount is true, getEffectivePrice is 80.0, getEffectivePriceText is "80", and getDiscountPercent is 20. Now take original "50" and discount "0". hasDiscount is false, the effective price is 50.0, the text is "50", and the percent is 0. If the original is "abc" and the discount is "0", the effective price is NaN. The doc comment says so, so a caller can test for it rather than show a bogus number.

For availability I add isAvailable. It trims the text and accepts "1", or "true" or "yes" in any case. Anything else, including null, counts as not available. I lean toward false on unknown values because offering an item that cannot be ordered is worse than hiding one. The field keeps its String type and getAvailable still returns it unchanged, so any caller already comparing strings keeps working.

For the time window I add a private static parseMinuteOfDay. It splits on colons, reads the hour and minute, and returns minutes since midnight, or -1 when the text is missing, malformed or out of range. Seconds in an "HH:mm:ss" value are ignored, since the window is minute-grained. "24:00" falls outside the 0–23 hour range, so it is treated as unreadable. getStartTimeMinutes and getEndTimeMinutes expose the parsed values.

isWithinTimeWindow takes a minute of the day. If either bound is unreadable, or start equals end, the item counts as open all day. A product with no window set should not disappear. When start is before end, the window is the half-open range from start up to, but not including, end. When start is after end, the window crosses midnight, and the minute counts when it is at or after start or before end. An overload takes an hour and a minute, and isOrderableAt combines the window with isAvailable.

A worked window example: start "22:00" and end "02:00" give 1320 and 120. At 23:30 the minute is 1410, which is at least 1320, so the item is within the window. At 03:00 the minute is 180, which is neither at least 1320 nor below 120, so it is outside. With start "09:00" and end "17:00", 17:00 itself is outside because the end is exclusive, and 16:59 is inside.

I leave openRestaurant out of isOrderableAt. It is an int, but nothing in this class says which values mean open. Folding a guess into the orderable check could hide every item in a store. Callers that already check it can keep doing so. The methods take the time as a parameter rather than reading the clock, which keeps them pure and easy to test, and leaves time zone handling to the caller, who probably knows the store's zone better than this model does.

Some comments now become false and need fixing. The class header should say that derived helpers interpret the texts without changing them. The price comment should point to the new readers and to hasDiscount instead of saying nothing picks a price. The available comment should mention isAvailable while still saying the field stays text. The primaryID comment stays true as it is.

Nothing existing changes for callers. Every getter and setter keeps its name and return value, and no field or serialized key changes. The category's getProducts still returns the same list of the same objects, with the same values.

Tests should cover several things. For prices: discount below, equal to and above the original; a discount of "0"; blank and non-numeric prices giving NaN; and the percent rounding, for example 100 and 67 giving 33. For availability: "1", " TRUE ", "yes", "0", "false", an empty string and null. For the window: a same-day window at both bounds, an overnight window on both sides of midnight, equal bounds, a missing or malformed bound, and "HH:mm:ss" input.

@@ -1,6 +1,8 @@
 /*
  * Holds one product of a category as Gson reads it, with prices, names, ids, image, unit,
- * availability and time window kept as sent. Unlike the rest of the model it has two unannotated
+ * availability and time window kept as sent. Derived helpers read those texts as numbers, a flag
+ * and minutes of the day without changing the stored values. Unlike the rest of the model it has
+ * two unannotated
  * fields with setters, special_req and primaryID, so a parsed product can be given extra values
  * afterwards.
  */
@@ -14,8 +16,9 @@
 	private String endTime;
 
 	/**
-	 * The original and discount prices are strings, and nothing here compares them or picks which
-	 * one applies.
+	 * The original and discount prices are strings as sent. getOriginalPriceValue,
+	 * getDiscountPriceValue and getEffectivePrice read them as numbers, and hasDiscount decides
+	 * whether the discount price applies.
 	 */
 	@SerializedName("original_price")
 	private String originalPrice;
@@ -57,7 +60,7 @@
 	private String startTime;
 
 	/**
-	 * available is text, not a boolean or an int, so any check on it must compare strings.
+	 * available is text, not a boolean or an int, and stays as sent; isAvailable reads it as a flag.
 	 */
 	@SerializedName("available")
 	private String available;
@@ -88,6 +91,10 @@
 		return originalPrice;
 	}
 
+	public double getOriginalPriceValue() {
+		return parsePrice(originalPrice);
+	}
+
 	public String getProductUrl() {
 		return productUrl;
 	}
@@ -100,6 +107,46 @@
 		return discountPrice;
 	}
 
+	public double getDiscountPriceValue() {
+		return parsePrice(discountPrice);
+	}
+
+	/**
+	 * True only when both prices read as numbers and the discount price is above zero and below
+	 * the original price.
+	 */
+	public boolean hasDiscount() {
+		double original = getOriginalPriceValue();
+		double discount = getDiscountPriceValue();
+		if (Double.isNaN(original) || Double.isNaN(discount)) {
+			return false;
+		}
+		return discount > 0 && discount < original;
+	}
+
+	/**
+	 * The price that applies: the discount price when hasDiscount holds, else the original price.
+	 * NaN when the original price does not read as a number and no discount applies.
+	 */
+	public double getEffectivePrice() {
+		return hasDiscount() ? getDiscountPriceValue() : getOriginalPriceValue();
+	}
+
+	public String getEffectivePriceText() {
+		return hasDiscount() ? discountPrice : originalPrice;
+	}
+
+	/**
+	 * Whole percent saved by the discount, rounded, or 0 when no discount applies.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		double original = getOriginalPriceValue();
+		return (int) Math.round((original - getDiscountPriceValue()) * 100 / original);
+	}
+
 	public String getProductImage() {
 		return productImage;
 	}
@@ -112,10 +159,26 @@
 		return available;
 	}
 
+	/**
+	 * Reads available as a flag: "1", "true" or "yes" in any case, with surrounding spaces ignored,
+	 * count as available; anything else, including null, does not.
+	 */
+	public boolean isAvailable() {
+		if (available == null) {
+			return false;
+		}
+		String value = available.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
 
+	public int getEndTimeMinutes() {
+		return parseMinuteOfDay(endTime);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -140,6 +203,35 @@
 		return startTime;
 	}
 
+	public int getStartTimeMinutes() {
+		return parseMinuteOfDay(startTime);
+	}
+
+	/**
+	 * Whether a minute of the day (0 to 1439) lies in the start/end window, start included and end
+	 * excluded. A window whose start is after its end runs past midnight. A missing or unreadable
+	 * bound, or equal bounds, counts as open all day.
+	 */
+	public boolean isWithinTimeWindow(int minuteOfDay) {
+		int start = getStartTimeMinutes();
+		int end = getEndTimeMinutes();
+		if (start < 0 || end < 0 || start == end) {
+			return true;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	public boolean isWithinTimeWindow(int hour, int minute) {
+		return isWithinTimeWindow(hour * 60 + minute);
+	}
+
+	public boolean isOrderableAt(int hour, int minute) {
+		return isAvailable() && isWithinTimeWindow(hour, minute);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -178,4 +270,40 @@
 	public void setSpecial_req(String special_req) {
 		this.special_req = special_req;
 	}
+
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int parseMinuteOfDay(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
